The scrolling title keeps its position as three offsets that only make sense together. The drawing x is recovered as a difference, and the wrap-around test is phrased in terms of an offset that only coincidentally shares View's scrollX name. Track the text's position directly, so the geometry reads as "start at the right edge, move left, wrap once fully off the left". The frames drawn must stay exactly the same.

Today prepareScroll sets scrollX to textWidth, startX to viewWidth + textWidth and endX to viewWidth + textWidth * 2. onDraw then draws the text at startX - scrollX, adds one to scrollX each frame, and resets scrollX to textWidth once it exceeds endX. None of the three values means anything alone. The only quantity that matters is the left edge of the text, and that gets rebuilt by subtraction on every frame. The comments need worked numbers (400, 500, 300) to explain what is going on. The field name scrollX also reads like View's own horizontal scroll offset, which it is not.

I want to replace scrollX, startX and endX with a single textX, the x passed to drawText. prepareScroll sets it to viewWidth. onDraw subtracts one per frame and puts it back to viewWidth once textX < -textWidth, which is the moment the text's right edge has passed the view's left edge. I considered keeping scrollX and only folding startX and endX into expressions. That still leaves the position expressed as an offset from an offset. Storing the drawn coordinate itself is the plain idiom for a marquee. All of these fields are private, so nothing outside the class depends on them, and the public scrolling flag, startScroll and stopScroll stay as they are.

The rewrite is exact, not approximate. The old x equals viewWidth + textWidth - scrollX. scrollX starts at textWidth, so x starts at viewWidth. The reset condition scrollX > viewWidth + 2 * textWidth is the same as x < -textWidth. Take viewWidth 300 and textWidth 100. Under the present lines the first frame draws at 400 - 100 = 300. The last frame before wrapping draws at 400 - 500 = -100. After that scrollX becomes 501, which is greater than 500, so it resets and the next draw is at 300 again. Under the new lines textX draws 300, steps down to -100 and draws it. It then becomes -101, which is below -100, so it is set back to 300. The sequence of drawn positions is identical.

There are a few edge cases. If the view draws before prepareScroll ever runs, every scroll field is zero and paint is still null. Under the old code drawText is handed that null paint before scrollX is ever updated. Under the new code drawText is handed the same null paint before textX is ever updated. So both throw from drawText in the same way. Calling prepareScroll again still restarts the text at the right edge, as resetting scrollX to textWidth did before. viewWidth is now read in onDraw, but prepareScroll already fills it, so no extra state is needed. The field comment and both worked-example comments describe startX - scrollX and must be rewritten for textX.

A test should pin down the frame sequence for a 300 pixel view and a 100 pixel text. The first draw is at 300, the last draw before wrapping is at -100, and the next draw is back at 300. It should also cover the degenerate case where prepareScroll was never called and paint is still null.

@@ -41,15 +41,13 @@
     private static final int DEFAULT_SHOW_TYPE = 0;
 
     /**
-     * Scroll geometry in pixels, all filled by prepareScroll; onDraw places the text at startX -
-     * scrollX.
+     * Scroll geometry in pixels, all filled by prepareScroll; onDraw places the left edge of the
+     * text at textX.
      */
     private float textWidth = 0.0f;
     private float viewWidth = 0.0f;
-    private float scrollX = 0.0f;
+    private float textX = 0.0f;
     private float baselineY = 0.0f;
-    private float startX = 0.0f;
-    private float endX = 0.0f;
     /**
      * Read by onDraw on every frame, so clearing it stops the animation after the current frame.
      */
@@ -97,11 +95,9 @@
         if (viewWidth == 0 && manager != null) {
             viewWidth = manager.getDefaultDisplay().getWidth();
         }
-        // With viewWidth 300 and textWidth 100, startX is 400 and endX 500, so the first frame
-        // draws the text at x = 400 - 100 = 300, just past the right edge.
-        scrollX = textWidth;
-        startX = viewWidth + textWidth;
-        endX = viewWidth + textWidth * 2;
+        // The first frame draws the text just past the right edge, e.g. at x = 300 when viewWidth
+        // is 300.
+        textX = viewWidth;
         // Baseline is one text size below the top padding, which keeps a single line inside the
         // view.
         baselineY = getTextSize() + getPaddingTop();
@@ -125,14 +121,14 @@
     public void onDraw(Canvas canvas) {
         // Only the cached text is drawn, with the paint from prepareScroll; TextView's own drawing
         // is not called.
-        canvas.drawText(text, startX - scrollX, baselineY, paint);
+        canvas.drawText(text, textX, baselineY, paint);
         if (scrolling) {
             // Each frame moves the text one pixel left, so speed depends on the frame rate.
-            scrollX += 1.0f;
-            // With the numbers above, scrollX passes 500 when x drops below -100, meaning the text
-            // is fully off the left edge; resetting to textWidth puts it back at x = 300.
-            if (scrollX > endX) {
-                scrollX = textWidth;
+            textX -= 1.0f;
+            // Below -textWidth (e.g. -100 for a 100 pixel text) the text is fully off the left
+            // edge; it restarts at the right edge, x = viewWidth.
+            if (textX < -textWidth) {
+                textX = viewWidth;
             }
             // Requesting another draw from inside onDraw is what keeps the animation running while
             // scrolling is true.
